When report categories are missing or out of date in the bug reporting list, the log rarely says why. A skipped fetch leaves no trace, a fetch that goes ahead gives no reason, an empty or missing response body passes silently, and an unparseable one only prints a stack trace outside our log. A missing locale is even reported as a missing context. Please make every outcome of this job readable from the log under the usual tag, including the locale involved and fetch-state resets. When we fetch and what we store must stay the same.

The job makes several decisions between start() and the stored categories, and most of them leave nothing in the log. Someone looking at a device whose categories are wrong has to guess whether no fetch was wanted, whether the debouncer swallowed the call, or whether the response was unusable. I want each of those endings to have its own line, under the "IBG-BR" tag the job already uses.

The first silent decision is shouldFetch. It returns one boolean expression: a non-null locale that differs from the last fetched one, or the time check passing. When it is false, start() does nothing and says nothing. When it is true, nobody can tell which half was responsible. The local variable holding the last fetched locale is also called currentLocale, which reads as the opposite of what it holds, and I would rather not build messages on that name.

I split the expression into two early returns and a final false, each with its own message. The order has to stay: the locale comparison first, and the time check only if that comparison fails. Because && binds before ||, the first condition is exactly the left half of the present expression, so the split gives the same answer for every input. I read the last fetch time once into a local, so the value checked is also the value printed.

Take a last fetched locale of "ar" and a current locale of "en". Today the method returns true and logs nothing. Afterwards it still returns true, without consulting the time, and logs that the locale changed from ar to en. With "en" on both sides and a time check that does not pass, it returns false as before, but the log now gives the last fetch time and both locales.

A null locale deserves attention. It never satisfies the first condition, so only the time check decides, and that remains so. The skip message therefore prints the current locale as it is, even when that is the word null, instead of claiming the categories are up to date for it. If no locale was ever saved, the change message probably reads "from null to en", which is an honest description of a first fetch.

The response handler is the second dark area. It records the locale as last fetched and only then looks at the body. If the body is null, nothing further happens. If it does not parse, the exception goes to printStackTrace, which bypasses the logger and carries neither the tag nor the locale. Those cases matter because the locale already counts as fetched, so the next start() will not see a changed locale and retry on that ground.

For the body I turn the null check around so that the missing case comes first with its own message, and the parsing stays in the else branch. The body "[]" shows the gain: today null is stored without comment, and afterwards null is still stored and a line says the array was empty. A body such as {"a":1} is not an array, so it lands in the catch block. Storage is untouched there as well, but the error now reaches the logger with the exception attached.

I considered recording the locale only after a successful parse, since that would make a bad body retry sooner. That changes when requests go out, which is a separate decision and not a matter of diagnostics. I leave it alone and make the situation visible. For a non-empty array I log only the number of categories, since that is enough to tell a good response from a suspicious one without repeating the body. The failure callback also gains the locale in its existing message.

In start() the work is enqueued first and debounced inside the queue. A call collapsed by the debouncer therefore looks the same as one that never got going. I put one line before enqueueJob and another at the top of the debounced body. Seeing the first without the second means the call was collapsed or is still waiting. I prefer this to logging inside the debouncer itself, which is probably shared with other work and knows nothing about categories.

The fallback branch at the end of that body is misleading. It blames a null context, yet the locale is captured when start() runs and the context is read later, so a context may be there by then while the captured locale is still null. I give each case its own message and keep the existing wording for the context. If both are null the context is named first, since a missing context probably explains the missing locale too.

Resetting also deserves a line, because it zeroes the fetch time and clears the debouncer's last run. Otherwise a later message quoting a last fetch at 0 looks like corrupted settings. The core events handler calls start() and a test calls resetLastFetchTimeout(), and neither has to change: signatures, return values and stored values are the same. The only difference outside the logger is that a parse failure no longer prints its trace to standard error.

Tests should mainly guard against the refactoring altering a decision. I would pin down that a changed locale fetches even with a recent fetch time, that an unchanged locale with a recent time does not, and that a null locale follows the time check alone. For responses, "[]" must still store null, a non-empty array must store the raw string, and a null or malformed body must leave the stored value as it was. I would not assert exact message texts, apart from perhaps checking that a parse failure reaches the logger with its exception.

@@ -119,20 +119,30 @@
 
                 ServiceLocator.getConfigurationsProvider().setLastFetchedLocale(currentLocale);
 
-                if (response.getResponseBody() != null) {
+                if (response.getResponseBody() == null) {
+                    // Nothing is stored here either, although the locale already counts as
+                    // fetched.
+                    InstabugSDKLogger.d("IBG-BR", "Report categories response for locale " + currentLocale
+                            + " had no body, stored categories were kept");
+                } else {
                     try {
                         JSONArray categories = new JSONArray((String) response.getResponseBody());
                         // An empty array is stored as null rather than as the string "[]".
                         if (categories.length() == 0) {
                             onGetResponse(null);
+                            InstabugSDKLogger.d("IBG-BR", "Report categories array for locale " + currentLocale
+                                    + " was empty, stored as null");
                         } else {
                             // The raw response string is stored, not the parsed array.
                             onGetResponse((String) response.getResponseBody());
+                            InstabugSDKLogger.d("IBG-BR", "Stored " + categories.length()
+                                    + " report categories for locale " + currentLocale);
                         }
                     } catch (JSONException e) {
                         // On a parse failure nothing is stored, so earlier categories stay in
                         // BugSettings.
-                        e.printStackTrace();
+                        InstabugSDKLogger.e("IBG-BR", "Failed to parse report categories for locale " + currentLocale
+                                + ", stored categories were kept", e);
                     }
                 }
             }
@@ -141,7 +151,8 @@
             public void onFailed(Throwable error) {
                 // Neither time nor locale is updated here, so the next start() still finds
                 // shouldFetch true.
-                InstabugSDKLogger.e("IBG-BR", "getReportCategories request got error", error);
+                InstabugSDKLogger.e("IBG-BR", "getReportCategories request got error for locale "
+                        + currentLocale, error);
             }
         });
     }
@@ -164,17 +175,33 @@
      * Determines whether the report categories should be fetched based on the given locale.
      * The report categories should be fetched if the locale is different from the last fetched locale
      * or if it has been more than 24 hours since the last fetch.
+     * The decision is logged together with the values it rests on.
      *
      * @param locale the locale to check against the last fetched locale
      * @return true if the report categories should be fetched, false otherwise
      */
     private static boolean shouldFetch(String locale) {
 
-        String currentLocale = ServiceLocator.getConfigurationsProvider().getLastFetchedLocale();
-        // The && binds before ||, so a changed non-null locale alone triggers a fetch: last "ar",
-        // now "en" gives true whatever the time. A null locale leaves only the time check
-        // deciding.
-        return locale != null && !locale.equals(currentLocale) || TimeUtils.hasXHoursPassed(getLastFetchedAt(), 86400000L);
+        String lastFetchedLocale = ServiceLocator.getConfigurationsProvider().getLastFetchedLocale();
+        // A changed non-null locale alone triggers a fetch: last "ar", now "en" gives true
+        // whatever the time.
+        if (locale != null && !locale.equals(lastFetchedLocale)) {
+            InstabugSDKLogger.d("IBG-BR", "Report categories need fetching, locale changed from "
+                    + lastFetchedLocale + " to " + locale);
+            return true;
+        }
+
+        // An unchanged or null locale leaves only the time check deciding.
+        long lastFetchedAt = getLastFetchedAt();
+        if (TimeUtils.hasXHoursPassed(lastFetchedAt, 86400000L)) {
+            InstabugSDKLogger.d("IBG-BR", "Report categories need fetching, last fetch at "
+                    + lastFetchedAt + " is out of date");
+            return true;
+        }
+
+        InstabugSDKLogger.d("IBG-BR", "Skipping report categories fetch, last fetched at " + lastFetchedAt
+                + " for locale " + lastFetchedLocale + ", current locale is " + locale);
+        return false;
     }
 
     public void resetLastFetchTimeout() {
@@ -182,6 +209,8 @@
         // interval as passed.
         setLastFetchedTime(0);
         taskDebouncer.resetLastRun();
+        // Explains a last fetch time of 0 in the messages of shouldFetch.
+        InstabugSDKLogger.d("IBG-BR", "Report categories last fetch time and debouncer were reset");
     }
 
     /**
@@ -194,9 +223,13 @@
     public void start() {
         String currentLocale = getCurrentLocale();
         if (shouldFetch(currentLocale)) {
+            InstabugSDKLogger.d("IBG-BR", "Enqueuing report categories job for locale " + currentLocale);
             // The job is queued first and the debouncer runs inside it, so only the debounced call
             // reaches the network.
             enqueueJob("CORE", () -> taskDebouncer.debounce(() -> {
+                // An enqueued job without this line was collapsed by the debouncer or is still
+                // waiting in the queue.
+                InstabugSDKLogger.d("IBG-BR", "Running report categories job for locale " + currentLocale);
                 @Nullable Context context = Instabug.getApplicationContext();
                 // The locale was captured when start() ran, not when the job runs; a null locale
                 // or context skips the request.
@@ -206,8 +239,12 @@
                     } catch (Exception e) {
                         InstabugSDKLogger.e("IBG-BR", "Error occurred while getting report categories", e);
                     }
+                } else if (context == null) {
+                    InstabugSDKLogger.d("IBG-BR", "Context was null while getting report categories");
                 } else {
-                    InstabugSDKLogger.d("IBG-BR", "Context was null while getting report categories");
+                    // The context is available by now, but the locale could not be resolved when
+                    // start() ran.
+                    InstabugSDKLogger.d("IBG-BR", "Locale was null while getting report categories");
                 }
             }));
         }
